In the home reward list header, the "all" text does not always match what it offers. A head with an empty jump URL is drawn without the arrow, yet tapping the text still tries to open a page and records a reward click. The text also stays clickable when there is nothing to open. In release builds, a row bound to an item of the wrong type keeps the previous head's texts and live link. The text should be clickable only when the current head has a non-empty jump URL, and a wrongly typed item should leave the row empty.

The row makes one decision twice and gets two answers. When it draws a head, it treats a null jump URL and an empty one alike: `StringUtils.isEmpty` guards the arrow, and zero resource ids clear it. When the "all" text is tapped, `onClick` reads `_data?.jumpUrl` and checks only for null. An empty string therefore counts as "no link" on screen and as "link" under the finger.

Take a head with title "Rewards", jumpText "All" and jumpUrl "". Today the drawing code takes the no-URL branch, so no arrow appears. A tap then finds a non-null string, builds a `UrlBuilder` from "", adds fr=1 and goes on to open the result and record the click, as the class comment describes. The page is probably a blank or error page, since the address has nothing but the parameter in it, and the click count includes a tap that could not lead anywhere. With one shared rule, the same head yields null in `onClick`, so nothing opens and nothing is recorded.

A head with a non-empty jumpUrl, say "page", must behave as it does now. The drawing code takes the arrow branch, the tap gets "page" back unchanged, and fr=1 is added as before. The shared rule only turns an empty string into null; it does not trim or otherwise rewrite a URL that has content.

The second weakness is the clickable state. Calling `setOnClickListener` on an Android view also makes it clickable, and `init` does that once for every row. The text therefore takes touches and is presented to accessibility services as something to activate, even before any head is drawn or when the head has no URL. The state should follow the URL in the same place where the arrow does, so that both cues always come from one value.

The third gap is in `bind`. For an item of the wrong type, a debug build throws, while a release build only logs a warning. Rows in a list get reused, so this holder may already have drawn a head. In that case the old title, the old "all" text and the old `_data` all survive, and a tap opens the earlier head's page from a position that no longer belongs to it. That is the same fault in another form: the link does not belong to the item currently bound.

I want the rule in one small function, `jumpUrlOf`, which takes a head or null and returns a usable URL or null. Adding a second `isEmpty` test inside `onClick` would fix the tap, but it would leave two copies of the condition to drift apart again, which is how the mismatch arises now. It would also do nothing for the clickable flag. The link drawing then takes the already decided URL and sets both the flag and the arrow from it.

Another option is to attach the listener only when there is a URL and set it to null otherwise. Passing a null listener does not make a view unclickable again, so the flag would have to be set anyway. Keeping the listener attached for good and switching `isClickable` is simpler. The flag does not stop a programmatic `performClick`, so `onClick` still needs its own check and goes through `jumpUrlOf` too.

For the mismatched item, emptying the row has one trap. The class comment says that binding an equal head again skips every view update, and `_data` is what that comparison uses. If I blanked the texts and left `_data` in place, a later bind of the same head would be skipped and the row would stay blank. So `clear` has to set `_data` to null along with the texts and the link. The next head then always differs from null and is drawn in full.

The debug branch keeps throwing, because failing loudly is its purpose, and the warning in the other branch is still logged before the row is emptied. Hiding the whole row would be another way to handle a wrong item, but it would also require restoring visibility and might affect the list's layout. Blank texts are enough to stop showing content that belongs to another item. A null `jumpText` still becomes an empty string as it does now.

Two comments need to follow the behaviour. The class comment describes the arrow as the only thing that depends on the URL and says a wrong type only logs a warning outside debug builds. The note on `_data` says a click does nothing while it is null, which will be true but incomplete, since an empty URL has the same effect. Both should state the full rule.

A test should bind a head with an empty URL and check that the text is not clickable, has no arrow, and that a direct `performClick` neither opens a page nor tracks anything. It should then bind a head with a URL on the same holder and check that the text becomes clickable and the page opens with fr=1. Outside debug mode, it should bind head A, then a wrongly typed item, then A again: the middle step should leave both texts empty and the link dead, and the last should bring the title, the text and the link back. That final step pins down the reset of `_data`, the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
- * Renders the header row of a home reward list: a title, plus an "all" text that shows a trailing
- * arrow icon only when the head has a non-empty jump URL. bind accepts only item type 7; any other
- * type throws in debug builds and only logs a warning otherwise. refresh keeps the last head it
- * drew, so binding an equal head again skips every view update. A click on the "all" text reads
- * that kept head, adds fr=1 to its URL, opens the result as an H5 page and records a tracking
- * event.
+ * Renders the header row of a home reward list: a title, plus an "all" text that is clickable and
+ * shows a trailing arrow icon only when the head has a non-empty jump URL. bind accepts only item
+ * type 7; any other type throws in debug builds, and otherwise logs a warning and empties the row.
+ * refresh keeps the last head it drew, so binding an equal head again skips every view update. A
+ * click on the "all" text reads that kept head and, if it has a non-empty jump URL, adds fr=1 to
+ * the URL, opens the result as an H5 page and records a tracking event.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
@@ -30,13 +30,17 @@
 
     private val mAllTv: KfTextView
     /**
-     * Last head drawn by refresh; while it is null, a click does nothing.
+     * Last head drawn by refresh, or null while the row is empty. A click does nothing unless this
+     * head has a non-empty jump URL.
      */
     private var _data: HomeRewardInfo.Data.Head? = null
 
     init {
         mAllTv = itemView.findViewById(R.id.tv_all)
         mAllTv.setOnClickListener(this)
+        // Setting the listener makes the view clickable, but there is nothing to open until a head
+        // with a URL is drawn.
+        mAllTv.isClickable = false
     }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
@@ -49,6 +53,8 @@
                 throw IllegalStateException(warn)
             } else {
                 Logger2.get().warn(warn)
+                // A reused row must not keep the texts and link of the head it showed before.
+                clear()
             }
         }
     }
@@ -62,8 +68,36 @@
 
         mTitleTv.text = data.title
         mAllTv.text = data.jumpText ?: ""
-        val jumpUrl = data.jumpUrl
-        if (jumpUrl == null || StringUtils.isEmpty(jumpUrl)) {
+        refreshLink(jumpUrlOf(data))
+    }
+
+    /**
+     * Empties the row. The kept head is dropped too, so that binding an equal head afterwards
+     * draws it again.
+     */
+    private fun clear() {
+        _data = null
+
+        mTitleTv.text = ""
+        mAllTv.text = ""
+        refreshLink(null)
+    }
+
+    /**
+     * Returns the URL the "all" text leads to, or null when the head offers none. Both the drawing
+     * and the click use this, so they always agree.
+     */
+    private fun jumpUrlOf(head: HomeRewardInfo.Data.Head?): String? {
+        val jumpUrl = head?.jumpUrl
+        return if (jumpUrl == null || StringUtils.isEmpty(jumpUrl)) null else jumpUrl
+    }
+
+    /**
+     * Makes the "all" text a link with an arrow, or plain text when jumpUrl is null.
+     */
+    private fun refreshLink(jumpUrl: String?) {
+        mAllTv.isClickable = jumpUrl != null
+        if (jumpUrl == null) {
             // Zero resource ids clear any arrow set for an earlier head, so it does not remain
             // when there is no URL.
             mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -77,7 +111,7 @@
     }
 
     override fun onClick(v: View) {
-        val jumpUrl = _data?.jumpUrl
+        val jumpUrl = jumpUrlOf(_data)
         if (jumpUrl != null) {
             val urlBuilder = UrlBuilder(jumpUrl)
             urlBuilder.addParam("fr", "1")
